Only a single reward can be parcelled from the my-rewards model today. The outer model, its status block and its response wrapper cannot go into a Bundle or Intent, so the loaded rewards list cannot be kept in saved instance state or handed to another screen. After a rotation or process restore the screen must call the server again, and the list cannot travel as one piece. The whole response should survive a parcel round trip with its status and its full list of rewards. Null and empty lists must come back as they went in.

The model has three layers above the rewards. MyRewardsModel holds a meta and a response. MetaBean holds an int status. ResponseBean holds a List of RewardsBean. Only RewardsBean and the beans below it (PromoBean, PartnerBean, VoucherBean) implement Parcelable, and the header comment says so directly: the outer model, MetaBean and ResponseBean have getters only, "so a single reward is what moves between screens". The rewards fragment receives a MyRewardsModel in onResponse, checks getMeta().getStatus() against 200 and hands getResponse().getRewards() to an adapter. There is no way for it to put what it received into a Bundle, because nothing above RewardsBean can be written to a Parcel.

The effect is that a loaded list lives only as long as the fragment instance. After a configuration change or a restore from saved state, the only way to show the list again is another call to the server. It also means another screen that wants the whole list has to fetch it again. This is a gap in this model's own job. Its nested beans already follow the pattern, and the top three classes are simply missing it.

I want the outer model, MetaBean and ResponseBean to follow the same Parcelable shape as the beans below them. That means describeContents returning 0, a writeToParcel, a public no-argument constructor kept for Gson, a protected Parcel constructor that reads in write order, and a public static CREATOR. Reusing the existing convention keeps the file readable as one piece. It also keeps the existing comments about field order and class loaders true at every level.

For MyRewardsModel itself, meta and response are written with writeParcelable and read back with readParcelable, using MetaBean.class.getClassLoader() and ResponseBean.class.getClassLoader(). These are the same calls RewardsBean already makes for promo and voucher. writeParcelable writes the class name before the data, and it writes a null marker when the object is null. A response without a meta key therefore comes back with a null meta instead of failing. That matters because the meta field's own comment says Gson leaves absent objects unset, so null is a real state here. I extend that comment to say the null survives the round trip.

MetaBean carries only an int, so its Parcel form is a single writeInt and readInt. A missing status key already reads as 0 because the field is a primitive, and a parcelled 0 comes back as 0. I add that to the status comment, in the same way the RewardsBean id/status comment already talks about 0 surviving.

ResponseBean is the one place where a choice exists. The code already uses writeParcelable for single nested beans, and one option is to write the list as a Parcelable array or through writeList. I prefer writeTypedList paired with createTypedArrayList(RewardsBean.CREATOR). Every element is known to be a RewardsBean, so there is no need to write a class name per entry the way writeParcelable or writeList would. Reading goes straight through RewardsBean.CREATOR, so no class loader is needed. The more important reason is nullness. writeTypedList records -1 for a null list, and createTypedArrayList returns null when it reads -1. An empty list records 0 and comes back as an empty list. The rewards field comment already separates these two states (null when the key is absent, empty when the server sends an empty array), and this pairing keeps them separate across a Parcel. A null entry inside the list is written as a 0 marker and read back as null, so even a list with a hole keeps its size and positions.

createTypedArrayList returns an ArrayList, which I assign to the List<RewardsBean> field. No new import is needed, because Parcel and Parcelable are already imported and the field type stays List. RewardsBean.CREATOR resolves by its simple name inside ResponseBean, because RewardsBean is nested there. I use the single-argument writeTypedList, which every API level has, rather than a newer overload with flags. RewardsBean's writeToParcel then runs with flags 0 for each entry. That only affects how its nested promo and voucher are flagged, and none of them uses the flags for anything but passing them on.

Gson compatibility has to hold, since the network layer probably still deserializes into this class. Adding a constructor that takes a Parcel removes Java's implicit default constructor, which is exactly why the nested beans declare an empty public one. I do the same for all three new Parcelable classes. The new CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping of meta, status, response and rewards is unchanged. No field names change, and no getter changes signature. The fragment's getMeta().getStatus() and getResponse().getRewards().size() calls and the adapter's List of RewardsBean keep compiling and keep returning what they return today.

Here is an example. Take a response with meta status 200 and two rewards: id 7 with a promo and no voucher, and id 9 with a voucher code and no promo. Today, putting this model into a Bundle does not compile, because MyRewardsModel is not Parcelable. Under the new lines, the parcel holds the meta's class name and the int 200, then the response's class name, the list size 2, and each reward in its existing RewardsBean layout. Reading back gives status 200 and a list of two with ids 7 and 9. The first has its rebuilt promo and a null voucher, and the second has a null promo and its voucher code. This is the same per-reward result a single reward gives today.

A second example is a response whose rewards key is absent, so Gson leaves rewards null. After a round trip, getRewards() is still null, not an empty list. The fragment's size() call would fail on it either way, and that is not something this change alters or tries to hide. If the server sends "rewards": [], the list comes back empty with size 0, and the fragment's size()>0 check takes the same branch it takes today.

The comments need updating because parts of them become false. The file header's sentence about the outer model, MetaBean and ResponseBean being non-Parcelable has to go. I replace it with one that says every level is Parcelable and mentions the typed-list calls for the reward list. The class Javadoc's remark that only a reward and its nested beans are Parcelable also has to change, and I note why the whole model is now parcelable. The rewards field comment gains the round-trip note for null and empty, and the meta and status comments gain theirs.

Nothing here changes the JSON that the server sends or how it is read. A Parcel is only an in-process and saved-state format, and no stored data depends on an earlier layout of these three classes, because they had none. The RewardsBean layout that already moves as the "item" extra is untouched, so screens that read a single reward keep working.

A test should pin down several things. It should write a MyRewardsModel with status 200 and two rewards into a Parcel, reset the data position, read it back through CREATOR and compare the status, list size, ids, statuses and nested promo and voucher fields. It should check separately that a null rewards list comes back null and an empty one comes back empty with size 0. It should check that a model with null meta and null response comes back with both null. One more case should check that a model parsed by Gson from JSON still gets its meta and response, which guards the no-argument constructors.

@@ -1,11 +1,12 @@
 /*
  * Maps the my-rewards response onto nested beans. The outer model holds a status and a response
  * whose list holds RewardsBean entries, each with an optional PromoBean (which has an optional
- * PartnerBean) and an optional VoucherBean. The outer model, MetaBean and ResponseBean have
- * getters only and are not Parcelable, so a single reward is what moves between screens. Each
- * Parcelable bean writes its fields to a Parcel, and a protected constructor reads them back in
- * the same order, with nested beans handled recursively through writeParcelable and
- * readParcelable.
+ * PartnerBean) and an optional VoucherBean. Every level, from the outer model down to
+ * PartnerBean, is Parcelable, so either a single reward or a whole response can move between
+ * screens or be kept in saved instance state. Each bean writes its fields to a Parcel, and a
+ * protected constructor reads them back in the same order, with nested beans handled
+ * recursively through writeParcelable and readParcelable and the reward list through
+ * writeTypedList and createTypedArrayList.
  */
 package com.selsalix.amara.loyalty.Model;
 
@@ -16,13 +17,15 @@
 
 /**
  * Gson target of the my-rewards call: a status block and the rewards the user has bought. A
- * reward is passed between screens as the Parcelable "item" extra, so it and its nested beans are
- * Parcelable.
+ * reward is passed between screens as the Parcelable "item" extra, and the whole model is
+ * Parcelable too, so a loaded list can be kept across configuration changes or handed to another
+ * screen without calling the server again.
  */
-public class MyRewardsModel {
+public class MyRewardsModel implements Parcelable {
 
     /**
-     * Null when the response lacks the key, because Gson leaves absent objects unset.
+     * Null when the response lacks the key, because Gson leaves absent objects unset. A null meta
+     * or response stays null after a Parcel round trip.
      */
     private MetaBean meta;
     private ResponseBean response;
@@ -35,28 +38,140 @@
         return response;
     }
 
-    public static class MetaBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The MyRewardsModel(Parcel) constructor reads meta and then response, the order written here.
+     * Both are written with their class names, so either may be null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.meta, flags);
+        dest.writeParcelable(this.response, flags);
+    }
+
+    /**
+     * Keeps the no-argument constructor that Gson uses, since declaring the Parcel constructor
+     * removes the implicit one.
+     */
+    public MyRewardsModel() {
+    }
+
+    protected MyRewardsModel(Parcel in) {
+        this.meta = in.readParcelable(MetaBean.class.getClassLoader());
+        this.response = in.readParcelable(ResponseBean.class.getClassLoader());
+    }
+
+    /**
+     * Found by its exact name CREATOR when a MyRewardsModel is read from a Bundle or Intent extra.
+     */
+    public static final Parcelable.Creator<MyRewardsModel> CREATOR = new
+            Parcelable.Creator<MyRewardsModel>() {
+        @Override
+        public MyRewardsModel createFromParcel(Parcel source) {
+            return new MyRewardsModel(source);
+        }
+
+        @Override
+        public MyRewardsModel[] newArray(int size) {
+            return new MyRewardsModel[size];
+        }
+    };
+
+    public static class MetaBean implements Parcelable {
 
         /**
-         * An int, so a missing status key reads as 0.
+         * An int, so a missing status key reads as 0, and that 0 survives a Parcel round trip.
          */
         private int status;
 
         public int getStatus() {
             return status;
         }
-    }
-
-    public static class ResponseBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // status is the only value written, so MetaBean's Parcel form is a single int.
+            dest.writeInt(this.status);
+        }
+
+        public MetaBean() {
+        }
+
+        protected MetaBean(Parcel in) {
+            this.status = in.readInt();
+        }
+
+        public static final Parcelable.Creator<MetaBean> CREATOR = new
+                Parcelable.Creator<MetaBean>() {
+            @Override
+            public MetaBean createFromParcel(Parcel source) {
+                return new MetaBean(source);
+            }
+
+            @Override
+            public MetaBean[] newArray(int size) {
+                return new MetaBean[size];
+            }
+        };
+    }
+
+    public static class ResponseBean implements Parcelable {
 
         /**
-         * Null when the key is absent, and empty when the server sends an empty array.
+         * Null when the key is absent, and empty when the server sends an empty array. Both cases
+         * survive a Parcel round trip: a null list comes back null and an empty one comes back
+         * empty.
          */
         private List<RewardsBean> rewards;
 
         public List<RewardsBean> getRewards() {
             return rewards;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the list with writeTypedList, which records the size (or -1 for a null list) and
+         * then each reward without its class name, since every entry is a RewardsBean.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.rewards);
+        }
+
+        public ResponseBean() {
+        }
+
+        protected ResponseBean(Parcel in) {
+            // createTypedArrayList reads the size back and builds each entry through
+            // RewardsBean.CREATOR; a recorded -1 gives a null list.
+            this.rewards = in.createTypedArrayList(RewardsBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ResponseBean> CREATOR = new
+                Parcelable.Creator<ResponseBean>() {
+            @Override
+            public ResponseBean createFromParcel(Parcel source) {
+                return new ResponseBean(source);
+            }
+
+            @Override
+            public ResponseBean[] newArray(int size) {
+                return new ResponseBean[size];
+            }
+        };
 
         /**
          * One bought reward. id is the customer purchase id that redeem-varify takes, status is
